The bottom wheel picker tells callers only when the user confirms. If the user taps 取消, presses back or touches outside the dialog, the caller never finds out, so it cannot reset pending state. Callers should be able to ask to be told of such dismissals. Existing calls must keep working unchanged.

Right now `alertBottomWheelOption` takes a single `OnWheelViewClick`. The only path that reaches the caller is the confirm button, which dismisses the dialog and reports `wheelView.getCurrentItem()`. The cancel button just calls `dialog.dismiss()`. A back press or a touch outside goes through the platform `Dialog` cancel path, and nothing listens for it. A screen that opens the picker and then waits for a choice, perhaps with a flag or a highlighted field, has no way to tell that the user backed out.

I don't want to add a method to `OnWheelViewClick`. The grade, gender and subject screens implement it as anonymous classes, and a new abstract method would break them. So I'm adding a separate small `OnWheelViewCancel` interface and an overload that accepts it as an extra argument. The present signature stays and delegates with `null`, so every existing call compiles and behaves as it does today. Inside the full method I register a `DialogInterface.OnCancelListener`, only when a cancel callback is given. I also switch the cancel button from `dismiss()` to `cancel()`. That way all three ways of backing out go through the single path the platform already offers, and I don't need three separate hooks. `Dialog.cancel()` still dismisses the dialog. So for callers that pass no callback, pressing 取消 closes the dialog exactly as before. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice never also reports a cancel.

For example, with the grade list open, tapping 取消 today closes the dialog silently. With a cancel callback it closes the dialog and calls `onCancel()` once. Tapping 确定 with the wheel on item 2 gives `onClick(v, 2)` both before and after the change, with no cancel call. `DialogInterface` needs a new import. A test should pin down four things: back press and the cancel button each trigger `onCancel` exactly once, confirm never triggers it, and the two-callback-free overload never throws when cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +25,36 @@
         void onClick(View view, int position);
     }
 
+    public interface OnWheelViewCancel {
+        void onCancel();
+    }
+
     /**
      * @param selectPosition 初始选中项，-1 为第一项
      * @param titleRes       标题
      */
     public static void alertBottomWheelOption(Context context, final ArrayList<TypeBean> list, int selectPosition,
                                               int titleRes, final OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(context, list, selectPosition, titleRes, onWheelViewClick, null);
+    }
+
+    /**
+     * @param selectPosition    初始选中项，-1 为第一项
+     * @param titleRes          标题
+     * @param onWheelViewCancel 未确定即关闭（取消、返回键、点击外部）时回调，可为 null
+     */
+    public static void alertBottomWheelOption(Context context, final ArrayList<TypeBean> list, int selectPosition,
+                                              int titleRes, final OnWheelViewClick onWheelViewClick,
+                                              final OnWheelViewCancel onWheelViewCancel) {
         final Dialog dialog = new Dialog(context);
+        if (onWheelViewCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onWheelViewCancel.onCancel();
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +99,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
